The birthday popup repeats the same rules in several places. The check for whether a page was already shown is written out twice, once per day and once per month. The decision about which pages to add has nested branches that state the month rule, including the 25th cut-off, in two slightly different forms. The month-and-day label is also assembled separately for each page. A change to any rule can easily miss a copy. Each rule should exist once, while the pages shown, their order, the saved timestamps and the displayed texts stay exactly as they are.

The two "already shown" checks, tomorrowShow and monthShow, have the same shape. Each returns false for an empty list, reads one saved string from the preference manager, returns false if that string is empty, parses it as milliseconds and compares calendar fields with the present. The only real differences are which list and which preference are used, and whether DAY_OF_MONTH is compared as well as YEAR and MONTH. At the moment I have to read two long conditions side by side to be sure of that.

The selection of pages is harder to follow than the rule behind it. It first asks whether toryShow or montShow is set, then nests a further choice in one branch and repeats both additions in the other. The month condition therefore appears twice, once with the empty-list test written two times in the same expression. Anyone moving the 25th threshold has to find both copies, and missing one would make the popup behave differently depending on whether the tomorrow page had already been seen.

Working through the flag combinations shows that the nesting carries no extra meaning. If toryShow is true and montShow is false, only the month page is possible. If toryShow is false and montShow is true, only the tomorrow page is possible. If both are true, neither condition can pass, and if both are false, each page depends on its own list and, for the month page, the date. Every one of those outcomes is what two independent conditions give, so I can state each page's rule once, one after the other.

The combination that deserves care is an empty next list. tomorrowShow returns false in that case, so a false flag does not by itself mean there is something to show. The present code guards for this with the empty-list test beside the flag, and in the nested branch it falls through to the month test. With independent conditions the tomorrow page is skipped because next is empty, and the month page is still judged on its own terms. I therefore keep both empty-list tests in the selection rather than relying on the flags.

Order matters too. The tomorrow page has to be added before the month page, and each timestamp is saved immediately after its page is built. I keep the two conditions in that sequence with the same pair of calls inside each. The comment above the selection, which describes the 26th with the tomorrow page already shown, remains true and still explains the result well, so it can stay.

For the timestamp checks I want one helper that takes the saved string and the calendar fields that must match. tomorrowShow passes YEAR, MONTH and DAY_OF_MONTH, while monthShow passes only YEAR and MONTH, so the difference between daily and monthly becomes visible at the call. A boolean for "compare the day as well" would be shorter to declare but would read poorly where it is used. Comparing formatted date strings would also work, but it would bring in a pattern and a formatter for something Calendar already does here.

The empty-list test stays in the two check methods, in front of the preference read, so short-circuiting still avoids that read when there is nothing to show. An empty saved string still gives false before any parsing. A non-empty string that is not a number still fails in Long.parseLong, as it does today; tolerating it would be a different behaviour and does not belong in this work. The helper takes the present time once instead of once per field, which merely makes a single comparison use a single moment.

A concrete saved value shows the distinction. Suppose the stored time falls on 3 May and the popup opens on 20 May of the same year. Under the present conditions monthShow gives true for a non-empty month list, and tomorrowShow, given the same value and a non-empty next list, gives false because the day differs. With the helper, year and month match in both cases and the third field, passed only by tomorrowShow, makes it return false. The results are identical.

For the selection, take the 26th with both lists filled. If toryShow is true and montShow is false, the present code goes into the nested else and adds only the month page; the independent conditions skip the first and pass the second. If both flags are false, both versions add the tomorrow page and then the month page. On the 24th with both flags false, only the tomorrow page is added either way, since 24 is below the >=25 bound.

The date label has the same kind of duplication on a smaller scale. Both places split the day twice on a dash and join the second and third parts with 月, but one ends in 号 and the other in 日. I pass that ending as an argument, because choosing one form would change visible text. For "1990-05-12" the tomorrow page still gets "05月12号" and the list row still gets "05月12日". A day with fewer than three parts still raises an index error, just as the repeated splits do.

None of this needs cooperation from elsewhere. The home screen starts this activity through an Intent naming the class, and that keeps working because the class and its entry point are untouched. The check methods and the new helpers are private, and the saved value is still read as a string of milliseconds, so timestamps already on a device keep their meaning.

Tests should pin down the selection as a table: the four flag combinations, each with empty and filled lists, on the 24th and the 25th, checking both which pages appear and which timestamps are saved. The timestamp comparison needs a save from today, one from earlier this month, one from the same month last year and an empty string. The last thing to fix is the pair of labels, since the differing endings are precisely the detail a later tidy-up might flatten by mistake.

@@ -57,37 +57,34 @@
 	 * millisecond number, as written by saveTomorrow.
 	 */
 	private boolean tomorrowShow(){
-		if(!next.isEmpty()){
-			String tomorrow  = TelleniaPreferenceManager.instance().getBirthdayTomorrow(this);
-			if(!TextUtils.isEmpty(tomorrow)){
-				Calendar calendar = Calendar.getInstance();
-				calendar.setTimeInMillis(Long.parseLong(tomorrow));
-				if(calendar.get(Calendar.YEAR) == Calendar.getInstance().get(Calendar.YEAR)&&calendar.get(Calendar.MONTH)==Calendar.getInstance().get(Calendar.MONTH)
-						&& calendar.get(Calendar.DAY_OF_MONTH)== Calendar.getInstance().get(Calendar.DAY_OF_MONTH)){
-					return true;
-				}
-			}
-			
-		}
-		return false;
+		return !next.isEmpty() && isSavedWithin(TelleniaPreferenceManager.instance().getBirthdayTomorrow(this),
+				Calendar.YEAR, Calendar.MONTH, Calendar.DAY_OF_MONTH);
 	}
 	/**
 	 * Like tomorrowShow, but compares only year and month, so any save earlier in the current
 	 * month counts.
 	 */
 	private boolean monthShow(){
-		if(!month.isEmpty()){
-			String m  = TelleniaPreferenceManager.instance().getBirthdayMonth(this);
-			if(!TextUtils.isEmpty(m)){
-				Calendar calendar = Calendar.getInstance();
-				calendar.setTimeInMillis(Long.parseLong(m));
-				if(calendar.get(Calendar.YEAR) == Calendar.getInstance().get(Calendar.YEAR)&&calendar.get(Calendar.MONTH)==Calendar.getInstance().get(Calendar.MONTH)){
-					return true;
-				}
-			}
-			
-		}
-		return false;
+		return !month.isEmpty() && isSavedWithin(TelleniaPreferenceManager.instance().getBirthdayMonth(this),
+				Calendar.YEAR, Calendar.MONTH);
+	}
+	/**
+	 * True when saved is a millisecond timestamp whose given Calendar fields all equal today's.
+	 * An empty value gives false.
+	 */
+	private boolean isSavedWithin(String saved, int... fields){
+		if(TextUtils.isEmpty(saved)){
+			return false;
+		}
+		Calendar now = Calendar.getInstance();
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(Long.parseLong(saved));
+		for (int field : fields) {
+			if(calendar.get(field) != now.get(field)){
+				return false;
+			}
+		}
+		return true;
 	}
 	private void saveTomorrow(){
 		// Saves the current time in milliseconds as a string, which the check methods parse back.
@@ -132,26 +129,13 @@
 		// If one page was already shown in its period, only the other can be added. For example,
 		// on the 26th with the tomorrow page already shown today and the month page not yet shown
 		// this month, only the month page is added.
-		if(toryShow || montShow){
-			if(!toryShow && !next.isEmpty()){
-				views.add(buildSecondPage());
-				saveTomorrow();
-			}else{
-				if(!montShow && !month.isEmpty() && Calendar.getInstance().get(Calendar.DAY_OF_MONTH)>=25 && !month.isEmpty()){
-					views.add(buildFirstPage());
-					saveMonth();
-				}
-			}
-		}else{
-			//展现明日 判断 月份信息
-			if(!next.isEmpty()){
-				views.add(buildSecondPage());
-				saveTomorrow();
-			}
-			if(Calendar.getInstance().get(Calendar.DAY_OF_MONTH)>=25 && !month.isEmpty()){
-				views.add(buildFirstPage());
-				saveMonth();
-			}
+		if(!toryShow && !next.isEmpty()){
+			views.add(buildSecondPage());
+			saveTomorrow();
+		}
+		if(!montShow && !month.isEmpty() && Calendar.getInstance().get(Calendar.DAY_OF_MONTH)>=25){
+			views.add(buildFirstPage());
+			saveMonth();
 		}
 		// The page list is fixed before the adapter is set. instantiateItem returns the view
 		// itself, so isViewFromObject compares by identity.
@@ -252,7 +236,7 @@
 			StringBuffer buffer = new StringBuffer("");
 			for (BirthdayEntity bi : next) {
 				if( mDay == null){
-					mDay = bi.getDay().split("-")[1]+"月"+bi.getDay().split("-")[2]+"号";
+					mDay = formatDay(bi.getDay(), "号");
 				}
 				buffer.append(bi.getName()+"、");
 				
@@ -281,6 +265,14 @@
 		names.setText(Html.fromHtml(buffer.toString()));
 	}
 	/**
+	 * Turns "1990-05-12" into "05月12" followed by the suffix. The day needs at least three
+	 * dash-separated parts.
+	 */
+	private String formatDay(String day,String suffix){
+		String[] parts = day.split("-");
+		return parts[1]+"月"+parts[2]+suffix;
+	}
+	/**
 	 * One row per month entry, with the date taken from the second and third dash-separated parts.
 	 */
 	BaseAdapter adapter = new BaseAdapter() {
@@ -309,8 +301,7 @@
 			TextView date = getViewHolder(arg1, R.id.date);
 			BirthdayEntity entity = month.get(arg0);
 			name.setText(entity.getName());
-			String d = entity.getDay();
-			date.setText(d.split("-")[1]+"月"+d.split("-")[2]+"日");
+			date.setText(formatDay(entity.getDay(), "日"));
 			return arg1;
 		}
 	};
